When a screen test goes wrong, the shared test base class gives almost no help in finding out why. If the app never settles because a request hangs or the main looper keeps getting work, `settle()` gives up after ten seconds without a word, and the test fails later on something unrelated. `waitUntil` only says "condition not met in time". A mistyped or missing home row gives just "no home row …". Each of these failures should say what was still in flight, whether the main looper had work, or which home rows were actually present. A failing settle at the end of a test should still stop the server.

The base class drives every screen test against the local cloud server. Most failures show up in three places. `settle()` loops over the main looper until it has seen three quiet rounds in a row, or until ten seconds have passed. `waitUntil` polls a condition with the same ten-second limit. `row` looks for a home entry by its text. All three report very little when things go wrong.

`settle()` is the worst of the three. Its loop ends on `quiet < 3 && System.currentTimeMillis() < deadline`, and nothing after the loop checks which condition ended it. If one OkHttp call never finishes, `runningCalls()` stays above zero and `quiet` stays at zero. After ten seconds the method simply returns and the test goes on to its assertions against a screen that never got its data. The failure then appears somewhere else, maybe as an empty list or a null view, and nothing points back to the stuck request. I want `settle()` to fail when it runs out of time while still busy, and to say what it was waiting for.

Deciding when to fail needs care. The loop can also reach the deadline just after a quiet round, with `quiet` at 1 or 2. Nothing is pending in that case, so the app has in fact settled and failing would be wrong. I will keep the result of the last check in a `busy` variable declared outside the loop and fail only if that last check was busy. When the loop ends normally with three quiet rounds, `busy` is false and nothing changes. The loop always runs at least once, because the deadline lies ten seconds ahead when the method starts. So `busy` never keeps its initial `true` without a real check.

The description of what is pending is shared by `settle()` and `waitUntil`, so it belongs in one private helper. The helper needs the OkHttp client, which `runningCalls()` already gets by reflection from `APIRequestHandler`'s `client` field. I will move that reflective lookup into its own `client()` method. `runningCalls()` will keep its count on top of it, and the new description will read the dispatcher's `runningCalls()` and `queuedCalls()` lists. For each call it names the state, the HTTP method and the encoded path. That path tells a test author which endpoint of the stand-in server is not answering. Finally it adds whether the main looper is idle or still has tasks. The lists contain `okhttp3.Call`, so the helper needs that import, plus `java.util.List` for the parameter type.

If the client has not been created yet, the helper skips the call lists and reports only the looper state. This matches how `runningCalls()` already treats a null client as zero calls.

For `waitUntil` I keep the behaviour and only extend the message. It still throws `AssertionError` once the deadline passes. The text becomes "condition not met in time: " followed by the pending description. A test waiting on `server.state()` to change can then tell a request that is still in flight from one that finished but never changed the state. I do not add a new overload that takes a description. The pending state is what is missing here, and callers pass only a lambda.

`row` now tests `row instanceof TextView` and the text in one condition. I will split that check so that every text row it passes over is collected, and the `AssertionError` lists them after the name that was asked for. Suppose a test asks for a row whose text has a typo. Today it fails with "no home row" and the text asked for. With this change the same failure also prints something like "; the rows are [" and then every row text on the dashboard. The typo is then plain to see, and so is the case where the account has not loaded the service behind the row. Rows that are not `TextView`s are still skipped and still never match, as today.

Making `settle()` throw changes `stopServer`. It calls `settle()` before `server.stop()`. If `settle()` throws there, the server would stay open and keep its port and thread into the next test. I will wrap it so that `server.stop()` runs in a `finally`. The test still fails with the settle message, which is the point, but cleanup always happens.

Here is an example. A test opens a screen whose request the server never answers. Today `open` returns after about ten seconds, and the test then fails on some later assertion about missing content. With the change, `open` fails inside `settle()` with "not settled in time: running GET" and the request's path, followed by either "main looper idle" or "main looper has tasks".

In the second case `waitUntil` waits on a flag that the server never sets, while no requests are running. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: main looper idle". That tells the author the app sent nothing more, rather than that a request is still stuck.

Callers keep their signatures and return types. `settle`, `waitUntil`, `row`, `click` and `open` are unchanged in how they are called. A test that settles properly sees no difference. The only behaviour change is that a settle that times out while busy now fails instead of passing silently, and that is the sharpening the task asks for. The javadoc of `settle()` has to say so.

Subclasses and helpers that call `settle()` directly, such as the launcher helper and the home-screen tests, probably settle within the limit today. Any that relied on a silent timeout would now show a real hanging request. That is worth checking when the suite runs.

@@ -30,9 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -64,8 +67,11 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
@@ -93,24 +99,36 @@
 
     protected View row(Activity home, String rowText) {
         ViewGroup list = home.findViewById(R.id.dashboard_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(rowText)) {
-                return row;
+            if (row instanceof TextView) {
+                String text = ((TextView) row).getText().toString();
+                if (text.equals(rowText)) {
+                    return row;
+                }
+                shown.add(text);
             }
         }
-        throw new AssertionError("no home row " + rowText);
-    }
-
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+        throw new AssertionError("no home row " + rowText + "; the rows are " + shown);
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run.
+     * Fails with what is still pending if the app is busy when the time runs out.
+     */
     protected void settle() {
         long deadline = System.currentTimeMillis() + 10_000;
         int quiet = 0;
+        boolean busy = true;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = runningCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            busy = runningCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             sleep();
+        }
+        if (busy) {
+            throw new AssertionError("not settled in time: " + pending());
         }
     }
 
@@ -123,7 +141,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: " + pending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -140,14 +158,37 @@
         settle();
     }
 
-    private static int runningCalls() {
+    private static OkHttpClient client() {
         try {
             Field field = APIRequestHandler.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(APIRequestHandler.getInstance());
-            return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            return (OkHttpClient) field.get(APIRequestHandler.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static int runningCalls() {
+        OkHttpClient client = client();
+        return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Describes what keeps the app from settling: the requests still in flight and whether the main looper has work. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        OkHttpClient client = client();
+        if (client != null) {
+            describe(text, "running", client.dispatcher().runningCalls());
+            describe(text, "queued", client.dispatcher().queuedCalls());
+        }
+        text.append(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has tasks");
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            text.append(state).append(' ').append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append(", ");
         }
     }
 
